The career stats drill-down list takes its content from the first view model it receives and ignores every later one. When updated stats or a different next page key arrive while the screen is open, the rest of the page receives the new view model but the list stays stale. If the first view model is null, the list stays empty. The list should follow later updates whose items or next page key differ, restart pagination from the new key, and keep the reading position where it can. Updates with the same content, and later null updates, must leave the list untouched.

Today `careerStatsDrillDownPageVMUpdate` does two things with each view model. It passes the view model to `rootBinding.setVariable(22, vm)` every time, and it fills the list only when the `PaginationRecyclerView` has no adapter. The first call attaches the adapter, so the condition is false for every later call on the same view. The existing comment describes this as a first-update guard and says that later items, pagination and `nextPageKey` never reach the list.

The guard is right about the layout manager, which is needed only once per view. It is too broad for the content, because the items and the page key belong to the view model and can change. The clearest consequence is a null first view model: `adapter.setItems` receives null, the adapter is attached anyway, and a populated view model arriving next is bound to the layout but never shown in the list.

The simplest alternative is to drop the guard and fill the list on every update. I reject that because a repeated update with unchanged content would replace the items, discard pages the user has already loaded and start again from the first page key. The list therefore needs to know what it was last filled from, so I keep that view model in `listVm` and compare the next one with it. The first fill still happens whenever the adapter is missing.

The comparison covers `items` and `nextPageKey`. I leave `pagination` out on purpose: it is probably a callback-like object, and if each view model carries a fresh one, comparing it would turn every update into a refresh. The cost is that a view model which differs only in `pagination` does not reach the adapter, which is also what happens today. When the items or the key do change, a non-null `pagination` is set together with them.

Take a first view model with items A and B and the key "p2", followed by one with A, B and C and the key "p3". Under the present lines the second call finds an adapter, so the list keeps A and B and continues from "p2". Under the new lines the items differ, so the adapter receives A, B and C and the list is given "p3". If the second view model also holds A and B with "p2", and its items compare as equal, both versions leave the list alone. With a null first view model followed by A and B, the present lines leave the list without items, while the new lines fill it.

For a refresh I reuse the same calls as the first fill, in the same order: items, pagination, threshold, then `setPaginatedAdapter`. That last call is the way this fragment hands a page key to the list, so calling only `setItems` would leave the old key in place. Attaching the adapter again should also make the `RecyclerView` rebind its rows, so I do not depend on `setItems` notifying observers. What still has to be checked is that `setPaginatedAdapter` tolerates a second call on the same list, in particular that it does not register a second scroll listener.

Attaching an adapter again normally sends a `RecyclerView` back to the top, which would be unpleasant for someone halfway down the stats. I therefore take the layout manager's saved state before the refresh and restore it afterwards. Because the layout manager itself is not replaced, this uses standard `RecyclerView` methods and needs no new import. The restored position is an index and not an item, so if new items are inserted at the front, the same index shows a different row.

A refresh replaces the whole content, so pages loaded beyond the view model's own items are dropped and loading resumes from the new key. I accept that, because the old pages may no longer match the new first page. If the saved index lies past the end of the shorter list, a linear layout manager ignores it and most likely starts at the top, which is a sensible fallback.

A null view model after the first fill must not clear the list. Today it leaves the list as it is, and I keep that with an explicit null check ahead of the comparison. The comparison also relies on item equality: if `CareerStatsItem` has no value equality, a view model rebuilt with equal data counts as new and causes a refresh. In the other direction, changing the same view model in place and sending it again goes undetected, since it is compared with itself.

The remembered view model describes the list of the current view, so I clear it in `onDestroyView`. A recreated view has no adapter and takes the first-fill path in any case, but clearing keeps `listVm` truthful and avoids holding a view model for a list that no longer exists. Three comments become false and need new wording: the header's statement that content is applied only on the first update, the adapter's note that it is attached once, and the guard's remark that later items, pagination and `nextPageKey` are never passed to the list. `MyProfileActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down five cases: changed items, a changed key with equal items, an equal view model, a null view model after a fill, and a null first view model followed by a populated one. For the refresh cases it should check the items given to the adapter and the key given to the list, and it should confirm that the layout manager instance is the same before and after. One more check should scroll down, deliver a longer item list, and expect the same first visible index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of career-stat items drawn from a CareerStatsDrillDownVM, with a
  * presenter taken lazily from the PresenterRegistry. Each VM update binds the VM into the root
- * binding. The list's layout manager, items, pagination and next page key are applied only on the
- * first update, while the RecyclerView still has no adapter. Errors go to the error layout, and
- * view event type 4 shows a snackbar on the activity's root view.
+ * binding. The list's layout manager is set only on the first update, while the RecyclerView still
+ * has no adapter. Items, pagination and next page key are applied on the first update and again
+ * when a later VM brings different items or a different next page key. Errors go to the error
+ * layout, and view event type 4 shows a snackbar on the activity's root view.
  */
 package com.app.dream11.myprofile.profilerevamp.careerstatsdrilldownview
 
@@ -34,6 +35,12 @@
         PresenterRegistry.getInstance().createCareerStatsDrillDownPresenter()
     }
 
+    /**
+     * The VM the list of the current view was last filled from. Later VMs are compared with it to
+     * decide whether the list has to be refreshed.
+     */
+    private var listVm: CareerStatsDrillDownVM? = null
+
     override fun getPresenter(): CareerStatsDrillDownPresenter = careerStatsDrillDownPresenter
 
     override fun onPageVMUpdate(vm: CareerStatsDrillDownVM?) {
@@ -52,27 +59,54 @@
     }
 
     /**
-     * A single adapter per fragment instance, kept across VM updates and attached to the list
-     * once.
+     * A single adapter per fragment instance, kept across VM updates. It is attached to the list
+     * on the first update and attached again whenever the list content is refreshed.
      */
     private val adapter = CareerStatsAdapter<CareerStatsItem>()
 
     fun careerStatsDrillDownPageVMUpdate(vm: CareerStatsDrillDownVM?) {
         rootBinding.setVariable(22, vm)
 
-        // A missing adapter works as a first-update guard. Later VMs still reach the data binding
-        // above, but their items, pagination and nextPageKey are never passed to the list here.
-        if (requireView().findViewById<PaginationRecyclerView>(R.id.careerStatsDrillDownList).adapter == null) {
-            requireView().findViewById<PaginationRecyclerView>(R.id.careerStatsDrillDownList).layoutManager = Dream11NPALinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter.setItems(vm?.items)
-            vm?.pagination?.let {
-                adapter.setPagination(it)
-            }
-            requireView().findViewById<PaginationRecyclerView>(R.id.careerStatsDrillDownList).setPaginationThreshold(3)
-            // Pagination is set on the adapter before it is attached together with the VM's next
-            // page key.
-            requireView().findViewById<PaginationRecyclerView>(R.id.careerStatsDrillDownList).setPaginatedAdapter(adapter, vm?.nextPageKey)
+        val list = requireView().findViewById<PaginationRecyclerView>(R.id.careerStatsDrillDownList)
+        // A missing adapter marks the first update of a view. Later VMs refresh the list only when
+        // they bring new content, and a later null VM leaves the list as it is.
+        if (list.adapter == null) {
+            list.layoutManager = Dream11NPALinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            showListContent(list, vm)
+        } else if (vm != null && hasNewListContent(vm)) {
+            refreshListContent(list, vm)
         }
+    }
+
+    /**
+     * Pagination is left out of the comparison, so a VM that differs only there does not reset the
+     * pages that are already loaded.
+     */
+    private fun hasNewListContent(vm: CareerStatsDrillDownVM): Boolean =
+        vm.items != listVm?.items || vm.nextPageKey != listVm?.nextPageKey
+
+    /**
+     * Replaces the whole list content and restarts pagination from the VM's next page key, while
+     * keeping the scroll position if the new content still reaches it.
+     */
+    private fun refreshListContent(list: PaginationRecyclerView, vm: CareerStatsDrillDownVM) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showListContent(list, vm)
+        scrollState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun showListContent(list: PaginationRecyclerView, vm: CareerStatsDrillDownVM?) {
+        adapter.setItems(vm?.items)
+        vm?.pagination?.let {
+            adapter.setPagination(it)
+        }
+        list.setPaginationThreshold(3)
+        // Pagination is set on the adapter before it is attached together with the VM's next
+        // page key.
+        list.setPaginatedAdapter(adapter, vm?.nextPageKey)
+        listVm = vm
     }
 
     override fun onError(errorResponse: ErrorResponse?) {
@@ -99,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty list and is filled by its own first update.
+        listVm = null
         super.onDestroyView()
     }
 }
